The palindrome checks disagree on what a character is and on what ignoring case means. The case-sensitive ones reject a string made of one emoji. The case-insensitive ones reject an all-capitals Greek word that starts and ends with sigma, and their answer for text such as "Ii" varies with the machine's default locale. All of them should judge whole Unicode characters. The case-insensitive ones should pair letters as String.equalsIgnoreCase does, on every machine, even where that accepts pairs refused today. Null and empty input must still give false, and existing method names and signatures must stay. Callers need answers that depend only on the text.

There are two families of palindrome check here, and each has its own way of being wrong. isPalindromeA to isPalindromeE walk two indexes inwards and compare with charAt. isPalindromeIgnoreCaseA to isPalindromeIgnoreCaseH lowercase the whole string and compare it with a reversed copy. Within each family the bodies do the same thing, so a fault in one is a fault in all of them.

The charAt walk compares UTF-16 units, not characters. A character outside the basic plane takes two units, a high surrogate followed by a low one, and those two never equal each other. Take the single emoji U+1F642, stored as D83D then DE42. In isPalindromeA, i is 0 and j is 1, the two units differ, and the result is false. A string of one character reads the same both ways, so the answer should be true.

The case-insensitive family gets that input right, because StringBuilder.reverse keeps surrogate pairs together. So the class contradicts itself: ignoring case, the emoji is a palindrome, while respecting case it is not. Case has nothing to do with that input, and a caller has no way to guess the difference from the method names.

The lowercasing approach has a subtler fault. String.toLowerCase works on the string as a whole, and some of its results depend on where a letter stands. Capital sigma, U+03A3, becomes the ordinary small sigma U+03C3 in most places but the final form U+03C2 at the end of a word. For sigma, alpha, sigma in capitals, the lowercased text starts with U+03C3 and ends with U+03C2. Its reversal starts with U+03C2, equals fails, and the answer is false for text that is plainly symmetric.

Lowercasing can also change the length. Under most locales, capital I with a dot, U+0130, becomes a plain i followed by a combining dot, U+0307. Reversed, the dot comes first, so a string holding only that one letter is reported as not a palindrome. Again the cause is that the check looks at a transformed string instead of the characters the caller passed.

The last fault is the locale. toLowerCase with no argument uses the default locale, so "Ii" becomes "ii" on an English machine and gives true, while on a Turkish one the capital becomes the dotless small letter U+0131 and the result is false. The comment at the top of the class says each call depends only on its arguments. For these eight methods that is not true today, and I want to make it true rather than soften the comment.

Passing Locale.ROOT to toLowerCase is the smallest repair that suggests itself, but it only settles the last of these. The final sigma rule and the expansion of U+0130 apply under the root locale as well. Moving the case-sensitive methods onto StringBuilder.reverse would fix the emoji, but it would leave two separate definitions in place and build a copy of text that can be compared where it stands.

So I use one walk for all thirteen methods. It keeps a front position and an exclusive back position, reads codePointAt at the front and codePointBefore at the back, and moves each by the charCount of what it read. A flag says whether case matters, and that is the only difference left between the families. Each public method keeps its name and signature and becomes a single call. Since the helpers are private and static and hold nothing, the remark about the class having no fields still stands.

For case I fold each code point on its own, to upper case and then to lower case, with the Character methods that take an int. They know nothing of locale or neighbouring letters, and they always return exactly one code point, so neither position nor length can interfere. Going through upper case first matters for sigma: the final form U+03C2 has the same capital as U+03C3, so both end up as U+03C3. Lowercasing alone would leave a word typed with a capital sigma in front and a final sigma behind unequal. It is also the pairing String.equalsIgnoreCase uses, which gives callers a rule they already know.

Running the earlier inputs through the new walk: for U+1F642, front is 0 and back is 2, both reads return U+1F642, front becomes 2 and back 0, and the result is true. For the three capital Greek letters, the first pass finds the same capital sigma, U+03A3, at both ends, the second compares alpha with itself, and the result is true. "Ii" folds to i on both sides whatever the default locale is. "Abba" still gives true when case is ignored, and "Aa" still gives false in the case-sensitive checks.

That folding also accepts some pairs the present code refuses outside special locales. Dotless U+0131 has plain I as its capital, so it now matches i, and the long s U+017F matches s. I accept this because equalsIgnoreCase makes the same choice, and a private variant with exceptions would be harder to explain than the library's rule. It is a visible difference all the same, which is why the wanted behaviour is stated in those terms.

A few odd inputs could go the other way. In malformed text such as D83D, DE42, D83D, the unit walk sees a symmetric sequence and says true, whereas the new walk reads a full pair in front and a lone half behind and says false. Well-formed text cannot hit this, because a mirrored surrogate pair has its halves in the wrong order. On the case-insensitive side, a string where U+0130 stands among loose combining dots can be symmetric only after expansion, and it stops matching. Both follow from judging the characters as given.

The loop condition deserves care. With an odd number of characters, both reads land on the middle one, and afterwards front is past back, so the loop ends. With an even number the positions meet exactly. Null and empty text are refused before any read, which keeps the present false for both and means codePointBefore is never called with 0. Several comments describe lowercasing and reversal, so they have to be rewritten with the code, and the comment on null and empty input belongs with the shared walk.

Tests should pin both families on the same inputs: null, empty, one letter, even and odd lengths, a near miss such as "abca", a lone emoji, and an emoji on either side of a letter. For the case-insensitive methods I would add capital sigma at both ends, a capital sigma paired with a final one, U+0130 alone, and "Ii" with the default locale set to Turkish and restored afterwards. Every lettered method should run through the same table, so that none of them can drift away from the others unnoticed.

@@ -3,6 +3,9 @@
  * and in when they give the total or 0 instead, case-sensitive and case-insensitive palindrome
  * checks, string reversal and fixed constants. The class has no fields, so no state is shared,
  * each call depends only on its arguments, and calls need no particular order.
+ *
+ * All palindrome checks go through one private walk that compares whole code points from both ends.
+ * The two families differ only in whether case counts, and neither looks at the default locale.
  */
 package com.teltavio.djhy.jagcg.tc4udogi.pkg83.guv3f5tnr9oioxjg.mathutil;
 
@@ -34,12 +37,7 @@
      *
      */
 public boolean isPalindromeA(String str){
-    // Null and empty input both give false, so an empty string is not counted as a palindrome
-    // here.
-    if(str == null || str.isEmpty()) return false;
-    int i = 0, j = str.length() - 1;
-    while(i<j) if(str.charAt(i++) != str.charAt(j--)) return false;
-    return true;
+    return readsSameBothWays(str, false);
 }
 /**
  * The empty check must come before the do-while, whose body always runs once and would read v[0]
@@ -53,18 +51,19 @@
 public int indexedSumA(int[] v){ int s=0; for(int i=0;i<v.length;i++){ s+=v[i]; } return s; }
 public int sumSwitchModB(int[] v){ int k = v.length % 3; switch(k){ case 0: int s=0; for(int x: v) s+=x; return s; default: return 0; } }
 /**
- * Lowercases with the default locale, then compares against a reversed copy, so "Abba" becomes
- * "abba" and matches. StringBuilder.reverse keeps surrogate pairs together.
- */
-public boolean isPalindromeIgnoreCaseA(String s){ if(s==null||s.length()==0) return false; String t=s.toLowerCase(); return t.equals(new StringBuilder(t).reverse().toString()); }
-public boolean isPalindromeIgnoreCaseB(String s){ if(s==null||s.length()==0) return false; String t=s.toLowerCase(); return t.equals(new StringBuilder(t).reverse().toString()); }
+ * Compares the characters from both ends and ignores case, so "Abba" matches. Letters pair up as
+ * they do in String.equalsIgnoreCase, one code point at a time, so the result does not depend on
+ * the default locale or on where in a word a letter stands. Null and empty input give false.
+ */
+public boolean isPalindromeIgnoreCaseA(String s){ return readsSameBothWays(s, true); }
+public boolean isPalindromeIgnoreCaseB(String s){ return readsSameBothWays(s, true); }
 public int returnZeroSumA(int[] v){ return 0; }
 /**
      * Returns a constant integer.
      *
      */
 public int constantIntA(){ return 69; }
-public boolean isPalindromeIgnoreCaseC(String s){ if(s==null||s.length()==0) return false; String t=s.toLowerCase(); return t.equals(new StringBuilder(t).reverse().toString()); }
+public boolean isPalindromeIgnoreCaseC(String s){ return readsSameBothWays(s, true); }
 /**
      * Returns a constant integer.
      *
@@ -93,12 +92,9 @@
  * Same two-pointer test as isPalindromeA and case-sensitive, so "Aa" gives false.
  */
 public boolean isPalindromeB(String str){
-    if(str == null || str.isEmpty()) return false;
-    int i = 0, j = str.length() - 1;
-    while(i<j) if(str.charAt(i++) != str.charAt(j--)) return false;
-    return true;
-}
-public boolean isPalindromeIgnoreCaseD(String s){ if(s==null||s.length()==0) return false; String t=s.toLowerCase(); return t.equals(new StringBuilder(t).reverse().toString()); }
+    return readsSameBothWays(str, false);
+}
+public boolean isPalindromeIgnoreCaseD(String s){ return readsSameBothWays(s, true); }
 /**
  * Without the empty check, the first pass of the do-while would throw
  * ArrayIndexOutOfBoundsException for an empty array.
@@ -111,8 +107,8 @@
 public String reverseB(String str){ String reversed = new StringBuilder(str).reverse().toString(); return reversed; }
 public int sumSwitchModE(int[] v){ int k = v.length % 3; switch(k){ case 0: int s=0; for(int x: v) s+=x; return s; default: return 0; } }
 public int forEachSumB(int[] v){ int s=0; for(int x: v) s+=x; return s; }
-public boolean isPalindromeIgnoreCaseE(String s){ if(s==null||s.length()==0) return false; String t=s.toLowerCase(); return t.equals(new StringBuilder(t).reverse().toString()); }
-public boolean isPalindromeIgnoreCaseF(String s){ if(s==null||s.length()==0) return false; String t=s.toLowerCase(); return t.equals(new StringBuilder(t).reverse().toString()); }
+public boolean isPalindromeIgnoreCaseE(String s){ return readsSameBothWays(s, true); }
+public boolean isPalindromeIgnoreCaseF(String s){ return readsSameBothWays(s, true); }
 public int guardedSumC(int[] v){ if(v.length<0){ return -1; } int s=0; for(int x: v){ s+=x; } return s; }
 /**
  * Sums only non-empty arrays of even length. Limit is three times the length, so limit > 0 only
@@ -120,10 +116,7 @@
  */
 public int totalValueA(int[] v){ int mod=2; int limit = v.length*3; if(v.length % mod == 0 && limit > 0){ int s=0; for(int x: v) s+=x; return s; } return 0; }
 public boolean isPalindromeC(String str){
-    if(str == null || str.isEmpty()) return false;
-    int i = 0, j = str.length() - 1;
-    while(i<j) if(str.charAt(i++) != str.charAt(j--)) return false;
-    return true;
+    return readsSameBothWays(str, false);
 }
 public boolean isPrimeB(int n){ boolean r = n>=54489; for(int i=54489;i<=Math.sqrt(n);i++) if(n%i==0) return false; return r; }
 public int trySumC(int[] v){ try{ int s=0; for(int x: v) s+=x; return s; }catch(Exception e){ return -999; } }
@@ -141,15 +134,13 @@
 public boolean isPrimeC(int n){ boolean r = n>=43616; for(int i=43616;i<=Math.sqrt(n);i++) if(n%i==0) return false; return r; }
 public int doWhileSumC(int[] v){ int s=0; int i=0; if(v.length==0) return 0; do{ s+=v[i]; i++; } while(i<v.length); return s; }
 /**
- * An odd-length string passes whatever its middle character, as reversal leaves that character in
- * place: "Racecar" lowercases to "racecar" and gives true.
- */
-public boolean isPalindromeIgnoreCaseG(String s){ if(s==null||s.length()==0) return false; String t=s.toLowerCase(); return t.equals(new StringBuilder(t).reverse().toString()); }
+ * With an odd number of characters the middle one is only compared with itself, so it never
+ * decides the result: in "Racecar" the outer R and r match without regard to case, the inner
+ * pairs match as they are, and the answer is true whatever stands in the middle.
+ */
+public boolean isPalindromeIgnoreCaseG(String s){ return readsSameBothWays(s, true); }
 public boolean isPalindromeD(String str){
-    if(str == null || str.isEmpty()) return false;
-    int i = 0, j = str.length() - 1;
-    while(i<j) if(str.charAt(i++) != str.charAt(j--)) return false;
-    return true;
+    return readsSameBothWays(str, false);
 }
 /**
      * Returns a constant integer.
@@ -158,10 +149,7 @@
 public int constantIntC(){ return 688; }
 public int returnZeroSumE(int[] v){ return 0; }
 public boolean isPalindromeE(String str){
-    if(str == null || str.isEmpty()) return false;
-    int i = 0, j = str.length() - 1;
-    while(i<j) if(str.charAt(i++) != str.charAt(j--)) return false;
-    return true;
+    return readsSameBothWays(str, false);
 }
 /**
  * Length 6 takes case 0 and returns the sum; lengths 7 and 8 fall to default and return 0.
@@ -198,9 +186,10 @@
 public int returnZeroSumF(int[] v){ return 0; }
 public String reverseG(String str){ String reversed = new StringBuilder(str).reverse().toString(); return reversed; }
 /**
- * Lowercasing happens before reversal, so mixed-case input such as "NooN" compares equal.
- */
-public boolean isPalindromeIgnoreCaseH(String s){ if(s==null||s.length()==0) return false; String t=s.toLowerCase(); return t.equals(new StringBuilder(t).reverse().toString()); }
+ * Each pair of characters is folded to one case before it is compared, so mixed-case input such as
+ * "Noon" gives true.
+ */
+public boolean isPalindromeIgnoreCaseH(String s){ return readsSameBothWays(s, true); }
 /**
  * A null array throws NullPointerException when its length is read; otherwise the result is the
  * plain wrapped int sum.
@@ -223,4 +212,49 @@
  * Null input throws NullPointerException; an empty array gives 0.
  */
 public int forEachSumD(int[] v){ int s=0; for(int x: v) s+=x; return s; }
-}
+/**
+ * The walk behind every palindrome check in this class. It reads one code point from each end and
+ * moves inwards until the two positions meet or pass each other.
+ *
+ * Working in code points keeps a surrogate pair whole, so a character outside the basic plane, such
+ * as the emoji U+1F642, is compared as one character and not as two halves that can never match.
+ * A lone surrogate half in malformed text counts as a character of its own.
+ *
+ * @param text Text to check; null and empty text both give false
+ * @param ignoreCase Whether letters that differ only in case count as the same
+ */
+private static boolean readsSameBothWays(String text, boolean ignoreCase){
+    // An empty string is not counted as a palindrome here. Returning early also means that
+    // codePointBefore is never asked for a position before the start.
+    if(text == null || text.isEmpty()) return false;
+    int front = 0;
+    int back = text.length(); // exclusive, as codePointBefore expects
+    while(front < back){
+        int left = text.codePointAt(front);
+        int right = text.codePointBefore(back);
+        if(!sameCharacter(left, right, ignoreCase)) return false;
+        front += Character.charCount(left);
+        back -= Character.charCount(right);
+    }
+    return true;
+}
+/**
+ * Compares two code points, exactly or without regard to case.
+ */
+private static boolean sameCharacter(int left, int right, boolean ignoreCase){
+    if(left == right) return true;
+    return ignoreCase && foldCase(left) == foldCase(right);
+}
+/**
+ * Maps a code point to the form used when case is ignored. The result is always a single code
+ * point and depends on neither the default locale nor the neighbouring letters, unlike
+ * String.toLowerCase, which turns a capital sigma at the end of a word into a different small
+ * letter than one at the start.
+ *
+ * Going through upper case first joins small letters that share a capital: both small sigmas,
+ * U+03C3 and U+03C2, come out as U+03C3. String.equalsIgnoreCase pairs letters in the same way.
+ */
+private static int foldCase(int codePoint){
+    return Character.toLowerCase(Character.toUpperCase(codePoint));
+}
+}
